When a picture is loaded at a requested width and height and the packaged default image is used instead, the default ignores the request if both dimensions are given and comes back at its own size. It should be scaled to fit within the requested width and height without distortion, so that a fallback does not upset the layout. Requests with only one dimension must behave as they do today.

In `loadExternalFixedDrawableFile`, the default image starts from the width and height of its own bitmap. The comment above the scaling states the current rule: only one requested dimension scales it, otherwise its own size is kept. So the most specific request, with both a width and a height, is the one that has no effect. The condition that follows shows why: it wants `requestWidth == 0` together with a positive `requestHeight`, so a positive pair never qualifies. A caller who reserves a box for a picture can therefore get a default that is far larger or smaller than that box.

I want a case for both dimensions being positive, tested before the single-dimension ones. There are two ways to honour the pair: stretch to exactly that size, or fit inside it. Stretching is shorter, but it distorts any default whose shape differs from the box. The one-dimension handling derives the missing side from the image's own ratio, so fitting is the natural extension. It also means small defaults are enlarged up to the box, which is what a single dimension already does. How closely this matches the sizing of pictures loaded from disk or from a URL depends on `PicturesUtils.getPicture`, and that still has to be checked.

To decide which side limits the scale, I compare `outWidth * requestHeight` with `outHeight * requestWidth`, which avoids rounding a ratio in integer arithmetic. Take a 200x100 default requested at 300x60. Today it stays 200x100, taller than the space asked for. With the new rule the products are 12000 and 30000, so the height limits, and the result is 120x60. The same default requested at 100x100 also stays 200x100 today; now the products are 20000 and 10000, the width limits, and it becomes 100x50. When the request equals the image's own size, the result is unchanged.

A very elongated default needs care. A 1000x2 image fitted into 100x100 would get a height of 2 * 100 / 1000, which truncates to 0, and a bitmap cannot be created with a zero side. I therefore hold both results at a minimum of 1 in the new case. Zero or negative pairs do not enter it, and the height-only condition keeps its meaning because it requires a zero width, which the new case excludes.

The visible effect is limited to callers that supply a default resource and two positive dimensions. The stylesheet code that loads background images passes both a width and a height but 0 as the default, so it has no default image to scale and should notice nothing. The comment about the old rule becomes false and has to be rewritten, and the method's Javadoc should spell out the sizing. Tests should pin the two examples above, an exact-size request, the elongated image, and a height-only request to show that it still gives the same size.

@@ -80,6 +80,9 @@
 	/**
 	 * Carga un recurso de un archivo externo (KEY)
 	 * Teniendo en cuenta el requested width y height.
+	 * Si se usa la imagen por defecto y ambos valores son mayores que cero, se escala para que
+	 * quepa en ambas medidas sin deformarse. Si uno de los dos es cero, el otro fija la escala.
+	 * En cualquier otro caso la imagen por defecto conserva sus medidas originales.
 	 * @param context
 	 * @param executionPath
 	 * @param fileName
@@ -129,8 +132,30 @@
 		int outWidth,outHeight;
 		outWidth = dr.getBitmap().getWidth();
 		outHeight = dr.getBitmap().getHeight();
-		// Only one requested dimension scales the default image; otherwise its own size is kept.
-		if(requestWidth == 0 && requestHeight > 0)
+		// With both dimensions requested the default image is fitted inside them, keeping its
+		// proportions: a 200x100 default requested at 300x60 becomes 120x60. With one dimension
+		// and the other at 0, that one sets the scale. Any other request keeps its own size.
+		if(requestWidth > 0 && requestHeight > 0)
+		{
+			// Cross-multiplying compares both aspect ratios without losing integer precision.
+			if(outWidth * requestHeight > outHeight * requestWidth)
+			{
+				// The default is wider in shape than the request, so the width is the limit.
+				outHeight *= requestWidth;
+				outHeight /= outWidth;
+				outWidth = requestWidth;
+			}
+			else
+			{
+				outWidth *= requestHeight;
+				outWidth /= outHeight;
+				outHeight = requestHeight;
+			}
+			// A very elongated default can round down to 0, which is not a valid bitmap size.
+			outWidth = Math.max(1, outWidth);
+			outHeight = Math.max(1, outHeight);
+		}
+		else if(requestWidth == 0 && requestHeight > 0)
 		{
 			// Multiplying before dividing keeps integer precision: a 200x100 default with
 			// requestHeight 50 gives outWidth 200*50/100 = 100.
